The exam files screen tests stop at the happy path for categories and say little about the exam files themselves. Nobody checks what a category shows once opened beyond the empty case, whether the trimmed name is the one used, or what rename does with a blank or taken name. Moving or deleting a single exam file, declining the delete question, adding a file from inside a category, and the progress screen stepping to its second file are all untested. These are the screen's everyday jobs, so each should be pinned down by a test.

The test class drives the exam files screen from the launcher and covers browsing, creating, renaming, moving and deleting categories, adding a local file, and the copy progress screen. Reading it against what the screen does, nearly every case acts on a folder, and nearly every case follows the success branch. The header comment says as much: it lists categories and the progress screen, and exam files appear only as things that get listed or copied. I want to widen the suite so that the file-level actions and the obvious refusals each have a test, and keep every new case built on the helpers already in the class.

Browsing first. The browse test opens the Empty category and checks its title, its up arrow and the empty state: the hidden list and the visible no-files text. It never opens a category that has content, so the per-folder listing is untested. The tree it writes already has the right shape. Networking holds a Cisco subfolder containing Routing.vce, which has one unfinished session, plus Switching.vcem and the invalid notes.vce. Opening row 1 from the root list should give a screen titled "Networking" with two rows, "Cisco|Switching". Folders come first and notes.vce gets no row. Cisco's badge should read "1" because Routing's unfinished session counts there too. Switching has no session, so its badge should be GONE, and its icon should be the vcem one. To compare a whole listing at once I want a small helper that joins the display names of a list's rows with "|", in the same way rows() already joins the picker's R.id.item texts.

The create test loops over "Networking", "Old" and "  ". Its comment says the blank name is trimmed to empty, which implies the screen trims names. But no test shows that a non-blank padded name is created under its trimmed form. I will put "  Padded  " into the loop after Networking and keep the blank name last, so its failure toast is still the latest one. The counts then become three: root.list() holds Networking, Old and Padded, the adapter holds three rows, and the listing reads "Networking|Old|Padded". Today the test asserts 2 for both counts and checks only row 0. The new checks are stricter and name every row. The comment that says only Old and Networking exist has to change to match.

Rename has only the success test: Cats becomes Dogs. Create has a refusal case, so rename should have one too. A blank name should leave Cats alone, and so should a name that is already taken. There is a catch with the taken case. If the screen calls File.renameTo without checking first, renaming onto an empty directory succeeds on POSIX systems, because rename(2) replaces an empty target. A test using an empty Dogs folder would then be asserting something the platform itself might undo. So Dogs gets a file inside it, Rex.vce. Afterwards Cats and Dogs must both still be directories, Rex.vce must still exist, root must hold exactly two entries, and the list must read "Cats|Dogs". I won't assert a toast text for rename refusals, since I only know the create-failure string. The file system and the list are the firm evidence.

Each rename try calls selectionAction again. That long-presses row 0 and reads actionMode afresh, so it should work whether or not the previous dialog ended the mode. The item visibility check inside the helper also confirms that rename is offered each time.

Move is tested only for a folder, where the point is that the folder and its subtree are left out of the targets. An exam file has no subtree, so with a root holding folder B and Colours.vce, the targets should be "/" and "B", just as the folder test offers "/" even though A already sits there. After picking B, the move screen finishes, root/Colours.vce is gone, and B/Colours.vce has the source's length. After pause and resume, the root list reads just "B". I keep the screen's controller, exactly as the folder test does, because the list probably only reloads in onResume.

Delete needs two more cases. The first deletes a single exam file. Colours.vce and Keep.vcem both sit in the root, each with one session. Colours is row 0, since the browse test shows files in the same alphabetical order. After confirming, Colours.vce and its exam row and passages must be gone. Keep.vcem must survive, and so must its exam row and its single passage. That guards against the deletion clearing sessions too broadly. Checking that Keep's exam is still there needs assertNotNull, which has to be imported next to the other static asserts.

The second delete case covers declining the question. The existing test presses BUTTON_POSITIVE and the comment says deleting asks first, but nothing shows that the negative answer leaves everything in place. Pressing BUTTON_NEGATIVE on the same dialog should keep Old/Colours.vce, its exam row and its one passage, and the list should still read "Old".

The add-local-file test names its subject "copies the picked one into the category", but it only ever adds from the root screen. Adding from inside a category is the case where the destination really matters. I will open Networking, pick the add menu there, and pick Colours.vce from the storage root. There the picker lists "VCEMobile|Colours.vce": no ".." at the root, folders before files. After the add, the toast reads the added message, the add screen finishes, Networking/Colours.vce has the source's length, and no Colours.vce has appeared in the root.

The progress screen is checked only at "File 1 of 2". After that, the first test feeds the pipe and the second source, a plain file, copies straight away, so the count is never seen moving on. To catch the thread between files, both sources must be pipes. I feed the first pipe 4096 bytes and close the writer, but I don't join the thread, because it will block on the second pipe. Then I idle the main looper in a short polling loop with a 5000 ms deadline, the same bound feedAndFinish uses for join, until the total text reads "File 2 of 2". At that point First.vce should already hold 4096 bytes. Feeding the second pipe with feedAndFinish then ends the batch: both destinations hold 4096 bytes, the toast is the added message, and the screen is finishing.

There are a few edge cases in the helpers. Opening the pipe writer with RandomAccessFile in "rw" mode does not wait for the copy thread to open the reader side, just as in feedAndFinish. The polling loop idles the looper on the test thread, which is the main thread under Robolectric, so whatever the copy thread posts runs there. mkfifo is required just as it is for the existing pipe tests, and pipe() fails early if it is missing.

Moving and deleting single files rely on the selection menu offering move and delete for a file row. selectionAction asserts that the item is visible and enabled, so that is checked rather than assumed. The new progress test goes before progressScreenGoesOnWhenTurned with its own @Test line, and the older method keeps its annotation. Last, the file's header comment changes to say that exam files, not only categories, are renamed, moved and deleted, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam files screen from a real launcher start through browsing, creating, renaming,
- * moving and deleting categories, adding a local file and the copy progress screen. Each test
+ * moving and deleting categories and exam files, refusing bad names, adding a local file into the
+ * root or a category and the copy progress screen over one or more files. Each test
  * mounts storage and writes its files before the app starts, then follows launched screens with
  * startNext and runs posted work by idling the main looper. The progress tests use a named pipe as
  * the source file, so the copy thread blocks until feedAndFinish writes 4096 bytes. The tests read
@@ -50,6 +51,7 @@
 import static com.bradebex.vcemobileandroid.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,19 @@
         // An empty folder hides the list and shows the no-files text.
         assertEquals(View.GONE, list(empty).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noExamFilesText).getVisibility());
+
+        // Networking, opened from the root list, shows its own subfolder first and then its one
+        // valid file; notes.vce gets no row there either.
+        list.performItemClick(null, 1, 0);
+        ExamFilesActivity networking = startNext(activity, ExamFilesActivity_.class);
+        assertEquals("Networking", networking.getSupportActionBar().getTitle());
+        assertEquals("Cisco|Switching", names(list(networking)));
+        // Cisco holds Routing with its unfinished session, so its badge reads 1 as well; Switching
+        // has no session and its badge is GONE.
+        assertEquals("1", rowText(list(networking), 0, R.id.sessionCountIndicator));
+        View switching = list(networking).getAdapter().getView(1, null, list(networking));
+        assertEquals(View.GONE, switching.findViewById(R.id.sessionCountIndicator).getVisibility());
+        assertEquals(R.drawable.ic_exam_file_vcem, iconOf(list(networking), 1));
     }
 
     @Test
@@ -120,20 +135,22 @@
         new File(root, "Old").mkdir();
         ExamFilesActivity activity = startApp();
 
-        // A new name succeeds; an existing folder and a blank name, trimmed to empty, both fail,
-        // and the blank one runs last so its toast is the one checked.
-        for (String name : new String[]{"Networking", "Old", "  "}) {
+        // New names succeed, a padded one under its trimmed form; an existing folder and a blank
+        // name, trimmed to empty, both fail, and the blank one runs last so its toast is the one
+        // checked.
+        for (String name : new String[]{"Networking", "  Padded  ", "Old", "  "}) {
             shadowOf(activity).clickMenuItem(R.id.createExamCategory);
             enterAndConfirm(name);
         }
 
         assertEquals(activity.getString(R.string.notification_failedToCreateExamCategory), ShadowToast.getTextOfLatestToast());
-        // Only Old and Networking exist afterwards, and the list refreshed without restarting the
-        // screen.
-        assertEquals(2, root.list().length);
+        // Only Old, Networking and Padded exist afterwards, and the list refreshed without
+        // restarting the screen.
+        assertEquals(3, root.list().length);
         assertTrue(new File(root, "Networking").isDirectory());
-        assertEquals(2, list(activity).getAdapter().getCount());
-        assertEquals("Networking", rowText(list(activity), 0, R.id.examDisplayName));
+        assertTrue(new File(root, "Padded").isDirectory());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("Networking|Old|Padded", names(list(activity)));
     }
 
     @Test
@@ -151,6 +168,27 @@
         assertTrue(new File(root, "Dogs").isDirectory());
         // The renamed row shows at once, with no restart.
         assertEquals("Dogs", rowText(list(activity), 0, R.id.examDisplayName));
+    }
+
+    @Test
+    public void renameRefusesBlankOrTakenNamesAndLeavesTheFolderAsItIs() throws Exception {
+        File root = mountStorage();
+        new File(root, "Cats").mkdir();
+        // Dogs holds a file, so not even a plain rename onto it could replace it.
+        write(new File(root, "Dogs/Rex.vce"), exam("standard", false));
+        ExamFilesActivity activity = startApp();
+
+        // Dogs is taken and a blank name trims to empty, so neither try renames Cats.
+        for (String name : new String[]{"Dogs", "  "}) {
+            selectionAction(activity, 0, R.id.rename);
+            enterAndConfirm(name);
+        }
+
+        assertTrue(new File(root, "Cats").isDirectory());
+        assertTrue(new File(root, "Dogs").isDirectory());
+        assertTrue(new File(root, "Dogs/Rex.vce").exists());
+        assertEquals(2, root.list().length);
+        assertEquals("Cats|Dogs", names(list(activity)));
     }
 
     @Test
@@ -184,6 +222,32 @@
     }
 
     @Test
+    public void moveOfAnExamFileCarriesItIntoThePickedFolder() throws Exception {
+        File root = mountStorage();
+        new File(root, "B").mkdir();
+        File colours = write(new File(root, "Colours.vce"), exam("standard", false));
+        long size = colours.length();
+        ActivityController<ExamFilesActivity_> controller = startAppController();
+
+        // Row 1 is Colours, after the one folder.
+        selectionAction(controller.get(), 1, R.id.move);
+        MoveExamCategoryActivity move = startNext(controller.get(), MoveExamCategoryActivity.class);
+        ListView targets = (ListView) move.findViewById(R.id.examCategories);
+        // A file has no subtree to leave out, so both the root and B are offered.
+        assertEquals(2, targets.getAdapter().getCount());
+        assertEquals("/", rowText(targets, 0, R.id.examCategoryName));
+        assertEquals("B", rowText(targets, 1, R.id.examCategoryName));
+        targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 0);
+
+        assertTrue(move.isFinishing());
+        assertFalse(colours.exists());
+        assertEquals(size, new File(root, "B/Colours.vce").length());
+        // After pause and resume only B is left in the root.
+        controller.pause().resume();
+        assertEquals("B", names(list(controller.get())));
+    }
+
+    @Test
     public void deleteRemovesTheFolderWithAllItHoldsAndTheSessionsOfItsExams() throws Exception {
         File root = mountStorage();
         // One exam at the folder's top level and one nested a level deeper, each with a session.
@@ -207,6 +271,45 @@
         // Only Keep is left, and the list refreshed in place.
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Keep", rowText(list(activity), 0, R.id.examDisplayName));
+    }
+
+    @Test
+    public void deleteOfAnExamFileRemovesItAndItsSessionsButNotOthers() throws Exception {
+        File root = mountStorage();
+        Exam colours = session(write(new File(root, "Colours.vce"), exam("standard", false)), false);
+        Exam keep = session(write(new File(root, "Keep.vcem"), exam("vcem", false)), true);
+        ExamFilesActivity activity = startApp();
+
+        // Row 0 is Colours, ahead of Keep.
+        selectionAction(activity, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(root, "Colours.vce").exists());
+        assertNull(Exam.findByChecksum(activity, colours.getChecksum()));
+        assertTrue(ExamPassage.getPassages(activity, colours).isEmpty());
+        // Keep's file, exam row and single session all survive.
+        assertTrue(new File(root, "Keep.vcem").exists());
+        assertNotNull(Exam.findByChecksum(activity, keep.getChecksum()));
+        assertEquals(1, ExamPassage.getPassages(activity, keep).size());
+        assertEquals("Keep", names(list(activity)));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheFolderAndItsSessions() throws Exception {
+        File root = mountStorage();
+        Exam colours = session(write(new File(root, "Old/Colours.vce"), exam("standard", false)), false);
+        ExamFilesActivity activity = startApp();
+
+        selectionAction(activity, 0, R.id.delete);
+        // The negative button answers no, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(root, "Old/Colours.vce").exists());
+        assertNotNull(Exam.findByChecksum(activity, colours.getChecksum()));
+        assertEquals(1, ExamPassage.getPassages(activity, colours).size());
+        assertEquals("Old", names(list(activity)));
     }
 
     @Test
@@ -268,6 +371,32 @@
     }
 
     @Test
+    public void addLocalFileFromACategoryCopiesIntoThatCategory() throws Exception {
+        File root = mountStorage();
+        new File(root, "Networking").mkdir();
+        File sd = Environment.getExternalStorageDirectory();
+        File source = write(new File(sd, "Colours.vce"), exam("standard", false));
+        ExamFilesActivity activity = startApp();
+
+        list(activity).performItemClick(null, 0, 0);
+        ExamFilesActivity networking = startNext(activity, ExamFilesActivity_.class);
+        shadowOf(networking).clickMenuItem(R.id.addLocalFile);
+        AddLocalFileActivity add = startNext(networking, AddLocalFileActivity.class);
+        ListView files = (ListView) add.findViewById(R.id.files);
+        // The picker still opens at the storage root: the VCEMobile folder, then Colours.vce.
+        assertEquals("VCEMobile|Colours.vce", rows(files));
+        click(files, 1);
+        add.findViewById(R.id.addFile).performClick();
+        settle();
+
+        assertEquals(add.getString(R.string.notification_addedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The copy lands in the category the picker was opened from, not in the root.
+        assertEquals(source.length(), new File(root, "Networking/Colours.vce").length());
+        assertFalse(new File(root, "Colours.vce").exists());
+    }
+
+    @Test
     public void progressScreenCopiesEachFileShowingProgressSaysAddedAndCancelRemovesThePartialFile() throws Exception {
         File root = mountStorage();
         File sd = Environment.getExternalStorageDirectory();
@@ -305,6 +434,39 @@
         // A cancelled batch gives its own message instead of the added one.
         assertEquals(progress.getString(R.string.notification_operationCancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void progressScreenMovesToTheNextFileOnceTheFirstIsCopied() throws Exception {
+        File root = mountStorage();
+        File sd = Environment.getExternalStorageDirectory();
+        // Two pipes, so the copy can be caught waiting on the second file.
+        File first = pipe(new File(sd, "First.vce"));
+        File second = pipe(new File(sd, "Second.vce"));
+        LinkedHashMap<File, File> filesMap = new LinkedHashMap<File, File>();
+        filesMap.put(new File(root, "First.vce"), first);
+        filesMap.put(new File(root, "Second.vce"), second);
+        AddLocalFilesProgressActivity_ progress = startProgress(filesMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("File 1 of 2", textOf(progress, R.id.totalProgressText));
+
+        // Feeds the first pipe only; the thread then blocks on the second, so it isn't joined.
+        RandomAccessFile writer = new RandomAccessFile(first, "rw");
+        writer.write(new byte[4096]);
+        writer.close();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!"File 2 of 2".equals(textOf(progress, R.id.totalProgressText)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("File 2 of 2", textOf(progress, R.id.totalProgressText));
+        // The first file is complete while the second still waits.
+        assertEquals(4096, new File(root, "First.vce").length());
+
+        feedAndFinish(progress, second, null);
+        assertEquals(4096, new File(root, "Second.vce").length());
+        assertEquals(progress.getString(R.string.notification_addedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(progress.isFinishing());
     }
 
     @Test
@@ -432,6 +594,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins the display names of the screen's rows with "|", in the order the screen shows them. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : "|").append(rowText(list, i, R.id.examDisplayName));
+        }
+        return names.toString();
+    }
+
     private static String rows(ListView files) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
